The main screen's click listener repeats the same code in several branches. The pause types both send the same action, and the stop types both call the same activity method. The two reconnect types repeat the same close-drawers-then-connect steps. Four of the warning types build the same apps-screen intent line for line. The settings intents and the band-sync deprecation text are also written twice. Any change to one of these behaviours has to be made in several places, and it is easy to miss one. Please restructure the listener so each shared behaviour is written once. Every type must keep doing exactly what it does today.

The listener dispatches on a final int, `type`, through one large switch. Reading it from top to bottom, a good part of the switch is copies. Case 13 and case 17 are the same single `sendInternalAction` call with the same action string. Case 14 and case 18 are the same three-line block ending in `handleFabClick`. Cases 20, 21, 22 and 24 each build an `AppsActivity` intent, put 5 under the same extra key and start it for result with 10149. Case 23 does the same with `HeartActivity` and the value 2. Cases 15 and 19 both close the drawers when a drawer exists and then call `connectBand`. The only difference is where the drawer comes from: case 15 calls `findViewById(R.id.drawer_layout)` and case 19 reads `activity.drawerLayout`. The switch comment already lists these pairings, which shows the duplication is known but not dealt with.

There is smaller repetition as well. Cases 1 and 2 both create a `SettingsActivity` intent and put a category under "com.mc.miband1.settings.CATEGORY". Cases 3 and 7 both join `workout_band_sync_deprecated` and `workout_band_sync_deprecated2` with a newline. Case 3 shows the result in a toast and case 7 in an alert. If that message wording or the shared apps-screen extra ever changes, someone has to find every copy. With four identical warning branches, it is easy to update three and miss one.

My approach is to keep the int `type` and the public constructor exactly as they are. The activity constructs listeners with literal types such as 9, 13, 17, 20, 21, 24 and 25. `ActionRunnable3` and `ActivityCallbackHandler` cast back to the listener and read its `activity` field. None of that can change. The restructuring therefore happens inside the class only: a few private helpers, plus merged case labels where branches really are the same.

For the exact duplicates, stacked case labels are the most direct fix. Case 13 and case 17 become one branch. Cases 14 and 18 become one block that still reads `MainAppActivity.lastTabIndex` into an unused local before `handleFabClick`, so even that static read is kept. Cases 20, 21, 22 and 24 become one branch. I considered stacking 15 and 19 the same way, but they find the drawer differently. Picking either lookup for both would quietly change behaviour when the id lookup and the field disagree, for example before the field is set. Those two stay separate cases and share a static helper, `closeDrawersAndConnect`. It takes the activity and a possibly-null `DrawerLayout`, closes the drawers only when it is non-null, and always calls `connectBand`. Case 15 passes the `findViewById` result cast to `DrawerLayout`, as it does today. Case 19 passes `activity.drawerLayout`.

The warning screens get an instance helper, `startWarningScreen`, which takes the screen class and the int value. It builds the intent on `this.activity`, puts the value under the shared key and starts it for result with 10149. That one method now covers both the apps branch (AppsActivity, 5) and case 23 (HeartActivity, 2). The existing comment about 10149 being shared moves onto the helper, because the sharing now happens there. The case 23 comment about reusing the request code and key still describes that call correctly, so it stays beside it.

Settings get `createSettingsIntent`, which returns an intent with only the category set. Case 1 passes "workouts" and starts the intent directly. Case 2 passes "sync" and then adds the target view and action extras as before. The extras end up in the same bundle with the same keys and values, so `SettingsActivity` sees nothing different. The deprecation text gets `bandSyncDeprecatedMessage`, which returns the two strings joined by "\n". In case 7 the helper is the third argument to `DialogUtils.showAlert`. Java evaluates arguments left to right, so the title string is still fetched before the message strings, as today. In case 3 it becomes the toast text; the `isSyncBlocked` check, the `continueSync` extra, the broadcast and `hideFabMenu` all stay in their current order.

Some things I deliberately leave alone. The default branch, which reads the license state and either cycles the mode or calls `onDisconnected`, is not touched at all. Cases 0, 4, 5, 6, 8, 9, 10, 11, 12 and 16 have no twin, so they stay as written, including the `isDestroyed`/`isFinishing` check in case 12. Nothing there would get simpler from a helper, and moving them would only make the switch harder to compare with its history.

Two comments need fixing. The one at the top of the switch says the pairs "share code". That becomes literally true, but it should also say which groups now share a single branch and that 15 and 19 share only the helper. The one in case 15 says both cases skip closing on a null drawer; that is now guaranteed by the helper, and the comment should say so instead of describing inline code that no longer exists there.

Now two concrete inputs. Take type 21. Today the case 21 block builds `new Intent(activity, AppsActivity.class)`, puts 5 under "4436627f-408a-43f1-a12b-983c5b501c01" and calls `startActivityForResult(intent, 10149)`. Afterwards, 21 falls into the merged label and calls `startWarningScreen(AppsActivity.class, 5)`, which builds the same intent with the same extra and starts it with 10149. The activity's result handler sees exactly what it sees today.

Take type 19 before the activity's `drawerLayout` field has been set. Today the local is null, `closeDrawers` is skipped and `connectBand` runs. Afterwards, `closeDrawersAndConnect(activity, null)` skips the close and calls `connectBand`, the same result. For type 15 with a real drawer in the layout, both versions close the drawers and then connect.

A third check is the one value outside the listed cases that callers actually use: the mode listener is built with 25. It still hits `default`. No new label covers 25, and the header comment's statement that anything outside 0 to 24 switches the band mode is still true.

Edge cases are few. `Class<?>` is enough for the intent constructor, so the helper accepts both screen classes without casts. `closeDrawersAndConnect` is static and takes the activity explicitly. That makes it clear it uses nothing from the listener, and it fits how cases 15 and 19 each hold their own local `activity`. `startWarningScreen` reads `this.activity`, which is final and set in the constructor, so it always sees the same activity the case bodies would. No new imports are needed: `DrawerLayout`, `Intent`, `SettingsActivity`, `AppsActivity` and `HeartActivity` are already imported, and all of them are still used.

For tests, I would run each type from 0 to 24, plus 25, against a recording fake of the activity. The assertions: the started component, the full extras bundle, the request code or the absence of one, the order of `hideFabMenu` relative to the start call, and the internal actions or broadcasts sent. Types 13 and 17 should record the same action string, and 14 and 18 the same `handleFabClick` call. For 20, 21, 22 and 24 the fake should show an identical AppsActivity intent with 5 and request code 10149; for 23, HeartActivity with 2 and 10149. For 15 and 19, one run with a drawer and one without should show the close only when the drawer is present and `connectBand` in both runs. Cases 3 and 7 should show the same two-line message, and case 7 should still hand an `ActionRunnable3` with 18 to the alert.

@@ -43,11 +43,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent for the settings screen opened on the given category. Callers add any
+     * further extras before starting it.
+     */
+    private static Intent createSettingsIntent(MainAppActivity activity, String category) {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra("com.mc.miband1.settings.CATEGORY", category);
+        return intent;
+    }
+
+    /**
+     * Joins the two band sync deprecation strings with a newline, as both the toast and the
+     * alert show them.
+     */
+    private static String bandSyncDeprecatedMessage(MainAppActivity activity) {
+        return activity.getString(R.string.workout_band_sync_deprecated) + "\n" + activity.getString(R.string.workout_band_sync_deprecated2);
+    }
+
+    /**
+     * Closes the drawers when a drawer is given and then connects the band. A null drawer only
+     * skips the closing; the connect still runs.
+     */
+    private static void closeDrawersAndConnect(MainAppActivity activity, DrawerLayout drawerLayout) {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+        activity.connectBand();
+    }
+
+    /**
+     * Opens the given screen for result with the value under the shared extra key. Request code
+     * 10149 is shared by every caller, so the result handler cannot tell from the code alone
+     * which view started the screen.
+     */
+    private void startWarningScreen(Class<?> screen, int value) {
+        MainAppActivity activity = this.activity;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", value);
+        activity.startActivityForResult(intent, 10149);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Several types share code: 13 and 17 send the same action, 14 and 18 both call
-        // handleFabClick, 15 and 19 both close the drawer and connect, and 20, 21, 22 and 24 open
-        // the same screen with the same extra.
+        // handleFabClick, and 20, 21, 22 and 24 open the same screen with the same extra, so each
+        // of these groups runs one shared branch. 15 and 19 both close the drawer and connect
+        // through one helper, but each finds the drawer in its own way.
         switch (this.type) {
             case 0: {
                 MainAppActivity activity = this.activity;
@@ -62,9 +104,7 @@
             case 1: {
                 MainAppActivity activity = this.activity;
                 activity.hideFabMenu();
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                intent.putExtra("com.mc.miband1.settings.CATEGORY", "workouts");
-                activity.startActivity(intent);
+                activity.startActivity(createSettingsIntent(activity, "workouts"));
                 break;
             }
             case 2: {
@@ -72,8 +112,7 @@
                 activity.hideFabMenu();
                 // Three extras go together here: the sync category, the TCX sync row's view id as
                 // the target and the TCX import action name.
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                intent.putExtra("com.mc.miband1.settings.CATEGORY", "sync");
+                Intent intent = createSettingsIntent(activity, "sync");
                 intent.putExtra("com.mc.miband1.settings.TARGET_VIEW", R.id.relativeSyncTCX);
                 intent.putExtra("com.mc.miband1.settings.ACTION", "import_tcx_file");
                 activity.startActivity(intent);
@@ -91,7 +130,7 @@
                     intent.putExtra("continueSync", true);
                     CommonHelper.sendInternalBroadcast(activity.getApplicationContext(), intent);
                     activity.hideFabMenu();
-                    Toast.makeText(activity, activity.getString(R.string.workout_band_sync_deprecated) + "\n" + activity.getString(R.string.workout_band_sync_deprecated2), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, bandSyncDeprecatedMessage(activity), Toast.LENGTH_LONG).show();
                     break;
                 }
                 break;
@@ -124,7 +163,7 @@
                 activity.hideFabMenu();
                 // The same two deprecation strings are shown as an alert here, with an
                 // ActionRunnable3 built on this listener with 18 passed to it.
-                DialogUtils.showAlert(activity, activity.getString(R.string.notice_alert_title), activity.getString(R.string.workout_band_sync_deprecated) + "\n" + activity.getString(R.string.workout_band_sync_deprecated2), new ActionRunnable3(this, 18));
+                DialogUtils.showAlert(activity, activity.getString(R.string.notice_alert_title), bandSyncDeprecatedMessage(activity), new ActionRunnable3(this, 18));
                 break;
             }
             case 8: {
@@ -184,9 +223,11 @@
                 break;
             }
             case 13:
+            case 17:
                 CommonHelper.sendInternalAction(this.activity.getApplicationContext(), "31c0b9ed-26c6-4e70-92e8-248740cc8b6e");
                 break;
-            case 14: {
+            case 14:
+            case 18: {
                 MainAppActivity activity = this.activity;
                 int lastTab = MainAppActivity.lastTabIndex;
                 activity.handleFabClick();
@@ -194,14 +235,9 @@
             }
             case 15: {
                 MainAppActivity activity = this.activity;
-                // The drawer is looked up by id here, while case 19 reads the activity's field. In
-                // both cases closing it is skipped when the drawer is null, and the reconnect
-                // still runs.
-                DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers();
-                }
-                activity.connectBand();
+                // The drawer is looked up by id here, while case 19 reads the activity's field. The
+                // helper skips closing a null drawer in both cases, and the reconnect still runs.
+                closeDrawersAndConnect(activity, (DrawerLayout) activity.findViewById(R.id.drawer_layout));
                 break;
             }
             case 16: {
@@ -215,63 +251,22 @@
                 activity.openHelp();
                 break;
             }
-            case 17:
-                CommonHelper.sendInternalAction(this.activity.getApplicationContext(), "31c0b9ed-26c6-4e70-92e8-248740cc8b6e");
-                break;
-            case 18: {
-                MainAppActivity activity = this.activity;
-                int lastTab = MainAppActivity.lastTabIndex;
-                activity.handleFabClick();
-                break;
-            }
             case 19: {
                 MainAppActivity activity = this.activity;
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers();
-                }
-                activity.connectBand();
-                break;
-            }
-            case 20: {
-                MainAppActivity activity = this.activity;
-                Intent intent = new Intent(activity, AppsActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                // Request code 10149 is shared by cases 20 to 24, so the result handler cannot
-                // tell from the code alone which of these views started the screen.
-                activity.startActivityForResult(intent, 10149);
-                break;
-            }
-            case 21: {
-                MainAppActivity activity = this.activity;
-                Intent intent = new Intent(activity, AppsActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                activity.startActivityForResult(intent, 10149);
-                break;
-            }
-            case 22: {
-                MainAppActivity activity = this.activity;
-                Intent intent = new Intent(activity, AppsActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                activity.startActivityForResult(intent, 10149);
-                break;
-            }
-            case 23: {
-                MainAppActivity activity = this.activity;
-                Intent intent = new Intent(activity, HeartActivity.class);
+                closeDrawersAndConnect(activity, activity.drawerLayout);
+                break;
+            }
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                startWarningScreen(AppsActivity.class, 5);
+                break;
+            case 23:
                 // This uses the same request code and extra key as the apps screens, but opens the
                 // heart screen with 2 as the value.
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 2);
-                activity.startActivityForResult(intent, 10149);
-                break;
-            }
-            case 24: {
-                MainAppActivity activity = this.activity;
-                Intent intent = new Intent(activity, AppsActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                activity.startActivityForResult(intent, 10149);
-                break;
-            }
+                startWarningScreen(HeartActivity.class, 2);
+                break;
             default: {
                 MainAppActivity activity = this.activity;
                 // The click is logged first. Then the license state is read, with false as the
